A prompt given as year, month and day numbers can carry a grammatical case, which Russian dates need to be read correctly. A prompt given as a java.util.Date cannot: a case number passed after the Date is refused, so script authors must split the Date into numbers themselves. Please accept an optional case number with a Date, either directly after it or after the Boolean flag. For ru_RU it should be honoured as it is for the numeric form; other locales should ignore it. Existing argument formats must play what they play today, and the class documentation should describe the new ones.

There are two ways to ask this class for a full date: three numbers, or a java.util.Date. Only the first can carry a grammatical case. In the numeric branch the locale string is compared with "ru_RU", and on a match the call goes to the getPlayable overload that takes cs. The Date overload always ends in a call with the year, the month, the day, the locale and the flag, and no case. So a Russian script holding a Date gets whatever the plain overload produces, with no means of choosing anything else.

Passing the case anyway does not help. With two arguments, where the second is a Number, the code only knows the year-and-month form. If the first argument is not a Number it throws InvalidPromptArgumentException with the text "invalid argument: " followed by that argument. With three arguments the branch treats args[0] as the year and args[1] as the month, so a Date followed by a Boolean and a Number has no meaning there either.

A caller can work around this by breaking the Date apart, but that is easy to get wrong. The Date overload builds its Calendar from the prompt's locale and adds one to the month because Calendar.MONTH is zero-based. A script that does the split itself has to repeat both details. For some locales Calendar.getInstance may return a non-Gregorian calendar whose year differs, so a hand-made split is not guaranteed to match what the Date form would read. The conversion belongs here.

I settle on two new shapes: a Date and a Number, and a Date, a Boolean and a Number. The Boolean keeps the position it already has in the documented Date form, and the case comes last, as it does in the numeric form. Both shapes lead to a new Date overload taking cs, which does the same Calendar conversion as the existing one. I leave the existing overload alone, because sending it through the cased path with a case of 0 would change which overload a plain ru_RU Date reaches today, and the Russian generator probably treats the two differently.

The choice between the cased and plain overloads is now needed in two places, so I want it in one private method rather than a second copy of the "ru_RU" comparison. The numeric branch then calls that method with the same values it passes now. The comparison stays exact: another Russian locale still takes the plain form, whether the date arrives as numbers or as a Date. Widening that match would be a separate decision, and it would alter prompts that already play. Because the method is private, it cannot be overridden by accident in any of the many generators that extend this class.

Take ru_RU with a Date that falls on 14 March 2007 in the server's time zone, followed by the number 2. Today the second argument is taken for a month, the first turns out not to be a Number, and the exception is thrown. With the new branch the Date becomes year 2007, month 3, day 14, and the cased overload is called with those values, the flag false and cs 2. Under en_US the same arguments reach the plain overload, and the 2 has no effect.

For comparison, the numbers 2007, 3, 14 and 2 under ru_RU already reach the cased overload with cs 2 and the flag false. After the change they still do, only by way of the shared method. That gives a useful equivalence: a Date with a case should ask for exactly what its numeric counterpart asks for.

The three-argument check has to be narrow. I test for exactly three arguments and for all three types at once, and anything that does not match goes on into the existing branch as before. A Date followed by two Numbers, or a Date with a trailing string, therefore gets the treatment it gets now. It also means a longer argument list starting with a Date gains no new meaning. As elsewhere in this method, a null prompt appends nothing.

In the two-argument branch the Date test sits after the Number test, so year and month still win for two numbers. The local m then holds a case rather than a month, which is worth a comment. The class documentation gets a row for the new format, saying that the Boolean may be left out and that only ru_RU uses the case.

Tests should use a small subclass that records which overload is called and with what. They should pin the Date and Number form and the Date, Boolean and Number form under ru_RU, including a true flag being passed on, and the same arguments under another locale reaching the plain overload. A Date alone and a Date with a Boolean under ru_RU should still reach the plain overload, and a string followed by a Number should still be rejected.

@@ -19,6 +19,14 @@
 <table>
 <tr><td><code>{java.util.Date}, {Boolean}</code></td>
 <td>this will produce:
+<ul>
+<li><code>{day-of-the-month ordinal}{month} {year}</code></li>
+</ul>
+</td></tr>
+<tr><td><code>{java.util.Date}, {Boolean}, {int}</code></td>
+<td>where the <code>{int}</code> is the grammatical case to read the date in, used for
+<code>ru_RU</code> and ignored for other locales, and the <code>{Boolean}</code> may be left out,
+this will produce:
 <ul>
 <li><code>{day-of-the-month ordinal}{month} {year}</code></li>
 </ul>
@@ -96,6 +104,31 @@
    }
 
    /**
+    * Returns a prompt representing the date in the given grammatical case.
+    * Used for Russian dates. The case is ignored for other locales.
+    */
+   protected final Playable getPlayable(Date date, Locale locale, boolean showYearsWhereUnspecified, int cs)
+         throws InvalidPromptArgumentException {
+      Calendar calendar = Calendar.getInstance(locale);
+      calendar.setTime(date);
+      return getDayPlayable(
+          calendar.get(Calendar.YEAR),
+          calendar.get(Calendar.MONTH) + 1,
+          calendar.get(Calendar.DAY_OF_MONTH),
+          locale, showYearsWhereUnspecified, cs);
+   }
+
+   private Playable getDayPlayable(int year, int month, int day, Locale locale, boolean showYearsWhereUnspecified, int cs)
+         throws InvalidPromptArgumentException {
+      // Only a locale whose string is exactly "ru_RU" takes the cased overload. Other
+      // Russian locales use the plain form.
+      if ("ru_RU".equals(locale.toString())) {
+         return getPlayable(year, month, day, locale, showYearsWhereUnspecified, cs);
+      }
+      return getPlayable(year, month, day, locale, showYearsWhereUnspecified);
+   }
+
+   /**
    Returns a prompt that reads the given date.
    @throws InvalidPromptArgumentException if month is not in the range [1..12],
    or if day is not within the number of calendar days in the given month of the given year.
@@ -197,7 +230,18 @@
          }
       }
 
-      // With three or more arguments, args[0] is the year and args[1] the month. args[2] is either
+      // A Date, a Boolean and a Number: the Number is the grammatical case.
+      if ((args.length == 3) && (args[0] instanceof Date)
+            && (args[1] instanceof Boolean) && (args[2] instanceof Number)) {
+         Playable prompt = getPlayable((Date) args[0], constraints.getLocale(),
+               ((Boolean) args[1]).booleanValue(), ((Number) args[2]).intValue());
+         if (prompt != null) {
+            prompt.appendTo(queue, constraints);
+         }
+         return;
+      }
+
+      // Otherwise, with three or more arguments, args[0] is the year and args[1] the month. args[2] is either
       // the day (Number) or, in the month-and-year form, the showYearsWhereUnspecified flag, which
       // then replaces any Boolean from args[3].
       if (args.length >= 3) {
@@ -209,16 +253,8 @@
                int m = ((Number) tempArg).intValue();
                tempArg = args[2];
                if (tempArg instanceof Number) {
-                  // Only a locale whose string is exactly "ru_RU" takes the cased overload. Other
-                  // Russian locales use the plain form.
-                  Playable prompt;
-                  
-// Russian date form
-                  if("ru_RU".equals(constraints.getLocale().toString())) {
-                        prompt = getPlayable(y, m, ((Number) tempArg).intValue(), constraints.getLocale(), showYearsWhereUnspecified, cs);
-                  } else {
-                        prompt = getPlayable(y, m, ((Number) tempArg).intValue(), constraints.getLocale(), showYearsWhereUnspecified);
-                  }
+                  Playable prompt = getDayPlayable(y, m, ((Number) tempArg).intValue(), constraints.getLocale(),
+                        showYearsWhereUnspecified, cs);
                   // A null prompt appends nothing to the queue.
                   if (prompt != null) {
                      prompt.appendTo(queue, constraints);
@@ -255,6 +291,13 @@
                   prompt.appendTo(queue, constraints);
                }
                return;
+            } else if (tempArg instanceof Date) {
+               // After a Date the Number is the grammatical case, not a month.
+               Playable prompt = getPlayable((Date) tempArg, constraints.getLocale(), showYearsWhereUnspecified, m);
+               if (prompt != null) {
+                  prompt.appendTo(queue, constraints);
+               }
+               return;
             } else {
                throw new InvalidPromptArgumentException("invalid argument: " + tempArg);
             }
